The waybill tests check the organisation switcher and opening a waybill separately, and that leaves two gaps. The driver's mode is checked only after the switcher is confirmed, so a switcher that stored the mode as soon as it was chosen would pass unnoticed. A waybill is also never opened after a mode has been applied, although the mode decides how the waybill is requested. Please cover both: choosing without confirming must store nothing, and opening a waybill in the applied driver's mode must still ask for the driver. Keep every existing check.

The job 15 test opens the switcher from the list's mode button, picks "Водитель", sees it under "Selected", clicks "Выбрать", and then reads "Driver" from the store under "WaybillsViewModeKey_v1". All of that is worth keeping. What it does not establish is which of the two clicks did the storing, because the store is read only once, after both.

Suppose the switcher wrote the mode as soon as the driver was picked. After the choice the store would hold "Driver", after the confirmation it would still hold "Driver", and the single comparison at the end would pass. With a read between the clicks, the same faulty switcher gives "Driver" where null is expected, and the test fails at the step that is wrong. For a correct switcher the two reads give null and then "Driver".

The neighbouring test comes at this from the other side: it confirms with nothing chosen and expects null in the store. That shows a confirmation alone does not invent a mode, but it says nothing about a choice alone. Taken together, the two tests should pin down that it takes both a choice and a confirmation to store anything, and the missing half is one assertion.

The same test stops once the store is read as null. I also want it to look at the list again and find the button with "Водитель" still there. An empty confirmation that left the list without its mode would otherwise go unnoticed, since a closed switcher and an empty store are all it checks after confirming. The button is the one used to open the switcher in the first place, so the check adds no new assumption about labels.

The second gap is in job 16. That test waits for the list, opens "tr-1" straight from the signed-in start, and expects three requests, the last being GET /v2/transportations/tr-1?forDriver=true. It never touches the switcher, so the request is pinned down only for a start where nobody has applied a mode. I want it to say so explicitly by reading null from the store first. That makes the precondition visible and gives the other case something to contrast with.

The other case is the path a driver would take after using the switcher: choose, confirm, let the list settle, open a waybill. With "Driver" in the store, "tr-1" should again produce the request with forDriver=true, and the whole request list should be the same three entries. If the stored value were read back wrongly, say as some other mode or as none with a different default, this is where it would surface. Today no check covers that combination.

Getting there needs steps that currently live inside other test bodies. Opening the switcher and confirming it are already written out twice, and opening a waybill takes the handler from the list's component, an idle of the main looper, four casts and a wait for the server error. Copying both sequences into a further test would leave three versions of the switcher steps to keep in line. I would rather give each step one small private method in the test class and have the existing tests use them.

Those methods have to carry the checks along with the clicks. Opening must still assert that the switcher is there, with the shown texts as the failure message, and confirming must still assert that it is gone. That way no test loses a check by becoming shorter, and the test with nothing chosen gains the assertion that the switcher really opened, which it does not make at present. The waybill step keeps its wait until the state is a ServerInfo, so a caller compares the requests only after the load has ended.

I considered stretching the job 15 test to open a waybill at its end instead of writing a separate one. Its last assertion is that nothing past sign-in reaches the backend, with exactly two requests in the list. Opening a waybill after that would blur what the test is about, and a failure there would read as a switcher fault. A separate test for the applied mode keeps the two-request statement intact and names its own subject.

The order of steps matters in the new case. After confirming, the list loads again in the applied mode, and job 15 already waits for the driver's list error at that point. I wait for the same error before opening the waybill, and the list node is looked up afresh when the waybill is opened rather than held from before the switch, because applying a mode probably may rebuild the list. The wait could be met by an error left from the first load, but the fresh lookup keeps that harmless, and the request list would still have to match exactly.

The store key now needs reading in five places, counting the reads before the confirmation and before opening a waybill. A typo in a key matters most where null is expected: the read would return null for a key nobody writes and the assertion would pass for the wrong reason. One constant for the key removes that risk, because the same name is also used where "Driver" is expected, and that comparison would fail if the key were wrong. The value itself stays "WaybillsViewModeKey_v1", since saved data rests on it.

One assumption still has to be checked by running the class: that every test begins with an empty store. The existing null check after an empty confirmation already leans on it, so it probably holds, and the new null checks rely on nothing more. I keep "tr-1" as the only waybill id as well, because that is the one the backend is known to answer, and a second id would test the backend stand rather than the mode.

@@ -38,6 +38,9 @@
     /** The driver's waybills request is not in the first commit: the list shows this error. */
     private static final String DRIVER_LIST_LOST = "LocalWaybillStore.fetchDriverWaybills: not in the first commit";
 
+    /** Where the switcher's confirmed mode is stored. */
+    private static final String VIEW_MODE_KEY = "WaybillsViewModeKey_v1";
+
     private SignedInRun run;
 
     @Before
@@ -66,6 +69,33 @@
         return node == null ? List.of() : node.findAll(inner -> inner.getText() != null).stream().map(UiNode::getText).toList();
     }
 
+    /** Opens the organisation switcher by the list's mode button. */
+    private void openSwitcher() throws Exception {
+        run.click(inside(run.find("ListHost", null), "Button", "Водитель"));
+        assertNotNull(run.shown().toString(), run.find("OrganizationSwitcher", null));
+    }
+
+    /** Clicks the open switcher's button holding the text. */
+    private void clickInSwitcher(String text) throws Exception {
+        run.click(inside(run.find("OrganizationSwitcher", null), "Button", text));
+    }
+
+    /** Confirms the open switcher, which closes it. */
+    private void confirmSwitcher() throws Exception {
+        clickInSwitcher("Выбрать");
+        assertNull(run.shown().toString(), run.find("OrganizationSwitcher", null));
+    }
+
+    /** Opens the waybill by the list's open action and waits until its load ends in the server error. */
+    private void openWaybillUntilItsLoadFails(String id) throws Exception {
+        ListHost list = (ListHost) run.find("ListHost", null).getProperty("component");
+        list.detailsHandler.invoke(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        WaybillFlowComponent flow = (WaybillFlowComponent) run.find("WaybillFlowComponent", null).getProperty("component");
+        DefaultWaybillComponent waybill = ((DetailSecondaryWrapper) ((ChildStack) flow.stack.getValue()).active.instance).slotContentHost;
+        run.await("the waybill's load failed", () -> waybill.intents.getState() instanceof ServerInfo);
+    }
+
     /**
      * Job 15: the waybills tab shows the list with its three tabs and the driver's mode; the
      * driver's list fails loudly where the first commit lost its request; a tab click selects the
@@ -87,14 +117,13 @@
         assertEquals(List.of("В пути"), textsOf("SelectedTab"));
 
         // The switcher's button is the list's mode; the switcher offers the driver and applies it.
-        run.click(inside(run.find("ListHost", null), "Button", "Водитель"));
-        UiNode switcher = run.find("OrganizationSwitcher", null);
-        assertNotNull(run.shown().toString(), switcher);
-        run.click(inside(switcher, "Button", "Водитель"));
+        openSwitcher();
+        clickInSwitcher("Водитель");
         assertEquals(List.of("Водитель"), textsOf("Selected"));
-        run.click(inside(run.find("OrganizationSwitcher", null), "Button", "Выбрать"));
-        assertNull(run.shown().toString(), run.find("OrganizationSwitcher", null));
-        assertEquals("Driver", editor().getString("WaybillsViewModeKey_v1"));
+        // The choice alone stores nothing: only the confirmation applies it.
+        assertNull(editor().getString(VIEW_MODE_KEY));
+        confirmSwitcher();
+        assertEquals("Driver", editor().getString(VIEW_MODE_KEY));
         run.await("the driver's list error in the applied mode", () -> textsOf("Error").contains(DRIVER_LIST_LOST));
         // Nothing of it reaches the backend past sign-in.
         assertEquals(List.of("POST /connect/token -> 200", "GET /connect/userinfo -> 200"), run.backend.requests());
@@ -104,11 +133,12 @@
     @Test
     public void switcherConfirmedWithNothingChosenClosesAndStoresNoMode() throws Exception {
         run.await("the list", () -> textsOf("Error").contains(DRIVER_LIST_LOST));
-        run.click(inside(run.find("ListHost", null), "Button", "Водитель"));
+        openSwitcher();
         assertEquals(List.of(), textsOf("Selected"));
-        run.click(inside(run.find("OrganizationSwitcher", null), "Button", "Выбрать"));
-        assertNull(run.shown().toString(), run.find("OrganizationSwitcher", null));
-        assertNull(editor().getString("WaybillsViewModeKey_v1"));
+        confirmSwitcher();
+        assertNull(editor().getString(VIEW_MODE_KEY));
+        // The list stays in the driver's mode.
+        assertNotNull(run.shown().toString(), inside(run.find("ListHost", null), "Button", "Водитель"));
     }
 
     /**
@@ -122,12 +152,27 @@
     @Test
     public void openingAWaybillStopsAtDecodingTheTransportation() throws Exception {
         run.await("the list", () -> run.find("ListHost", null) != null);
-        ListHost list = (ListHost) run.find("ListHost", null).getProperty("component");
-        list.detailsHandler.invoke("tr-1");
-        shadowOf(Looper.getMainLooper()).idle();
-        WaybillFlowComponent flow = (WaybillFlowComponent) run.find("WaybillFlowComponent", null).getProperty("component");
-        DefaultWaybillComponent waybill = ((DetailSecondaryWrapper) ((ChildStack) flow.stack.getValue()).active.instance).slotContentHost;
-        run.await("the waybill's load failed", () -> waybill.intents.getState() instanceof ServerInfo);
+        // No mode has been applied yet.
+        assertNull(editor().getString(VIEW_MODE_KEY));
+        openWaybillUntilItsLoadFails("tr-1");
+        assertEquals(List.of("POST /connect/token -> 200", "GET /connect/userinfo -> 200", "GET /v2/transportations/tr-1?forDriver=true -> 200"),
+                run.backend.requests());
+    }
+
+    /**
+     * Job 16 after the switcher applied the driver's mode: the waybill is asked for the driver, as
+     * it is with no mode stored, and its load stops at the same point.
+     */
+    @Test
+    public void openingAWaybillInTheAppliedModeAsksForTheDriver() throws Exception {
+        run.await("the driver's list error", () -> textsOf("Error").contains(DRIVER_LIST_LOST));
+        openSwitcher();
+        clickInSwitcher("Водитель");
+        confirmSwitcher();
+        assertEquals("Driver", editor().getString(VIEW_MODE_KEY));
+        run.await("the driver's list error in the applied mode", () -> textsOf("Error").contains(DRIVER_LIST_LOST));
+
+        openWaybillUntilItsLoadFails("tr-1");
         assertEquals(List.of("POST /connect/token -> 200", "GET /connect/userinfo -> 200", "GET /v2/transportations/tr-1?forDriver=true -> 200"),
                 run.backend.requests());
     }
